An interstitial that has passed its TTL can still be shown: the show action ignores expiry and calls showAd on the stale ad. Showing an expired ad should instead be refused and reported to the ad callback as a failed show with a clear expiry error, so mediation can move on.

When a load succeeds, method a hands AdMob a show action. That action only checks whether the context is an Activity before it calls interstitialAd.showAd. onAdTTLExpired logs the expiry and passes c_2(5) to the load callback. Nothing on the adapter remembers that the ad expired, so the show action has no way to know. If the app shows the ad after onAdTTLExpired, the stale InterstitialAd still gets showAd, and AdMob never learns through the ad callback why it failed.

I want the adapter to record expiry itself and have the show action check that record. I considered sending expiry to mediationInterstitialAdCallback as a failed show at the moment it happens. That would change where expiry is reported today, and it would report a show failure before anyone has asked to show. Instead I keep the existing report to the load callback and add a private adExpired flag. onAdTTLExpired sets it. The lambda in a reads the field when it runs, not when it is created, so an expiry between load and show is seen. It is checked before the Activity test and reports through onAdFailedToShow, using SMAAdError.createInvalidRequestError with the same "Smaato interstitial ad expired." text that e already uses. Then it returns without calling showAd.

The flag has to be cleared when a fresh ad arrives, or a reused adapter would refuse every later ad. So onAdLoaded resets it before the load callback is notified. If onDestroy has already cleared mediationInterstitialAdCallback, the refusal still logs and hands null to onNotNull, the same as the non-Activity branch. The comment in onAdTTLExpired stays true, because expiry still goes to the load callback. I leave it as it is and add a separate comment above the flag. A test should cover two cases. Loading, expiring and then showing with an Activity should call onAdFailedToShow and never reach showAd. Loading and showing with no expiry in between should still call showAd.

Example: load, then onAdTTLExpired, then AdMob runs the show action with an Activity. Today the code calls interstitialAd.showAd(activity). With the change, showAd is not called and the ad callback receives onAdFailedToShow with an invalid request error reading "Smaato interstitial ad expired.". Load followed by show without expiry behaves exactly as before.

@@ -42,6 +42,11 @@
      * show failure and a load failure.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Set when the loaded ad's TTL expires and cleared when a new ad loads. The show action
+     * checks it so an expired ad is reported as a failed show instead of being shown.
+     */
+    private boolean adExpired;
 
     /**
      * Reports a loaded interstitial to the load callback and keeps the returned ad callback.
@@ -55,6 +60,13 @@
         // app asks to show the ad, which may happen long after this method has returned.
         smaAdMobInterstitialAd.mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(
                 context -> {
+                    // An expired ad is never shown; the ad callback is told why instead.
+                    if (smaAdMobInterstitialAd.adExpired) {
+                        Log.e(TAG, "Failed to show Smaato Interstitial ad because it has expired");
+                        Objects.onNotNull(smaAdMobInterstitialAd.mediationInterstitialAdCallback,
+                                showCallback -> showCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+                        return;
+                    }
                     // Showing needs an Activity. A context of any other type is reported through
                     // onAdFailedToShow on the ad callback, and nothing is shown.
                     if (context instanceof Activity) {
@@ -196,6 +208,8 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
+        // A fresh ad is not expired, whatever happened to a previous one.
+        adExpired = false;
         // Passes this adapter and the loaded ad together with the load callback.
         Objects.onNotNull(mediationAdLoadCallback,
                 new com.smaato.sdk.adapters.admob.banner.b_2(2, this, interstitialAd)
@@ -211,6 +225,8 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
+        // Remembered so a later show request is refused instead of showing a stale ad.
+        adExpired = true;
         // Expiry always goes to the load callback, even after the ad callback exists.
         Objects.onNotNull(mediationAdLoadCallback, new c_2(5));
     }
